Saving a picture after the storage permission prompt doesn't always report what really happened. If the prompt is cancelled, the loading state never ends. If there is no loaded picture, an empty PNG is left in the pictures folder and nothing is said. If the picture can't be written, the user is still told it was saved.

Every answer to the prompt should end the loading state. Success should be announced only for a picture that was really written, and a failed save should show the failure message and leave no file behind. The result must be that of the storage permission itself, whichever request code was used.

The save that follows the permission prompt has two halves. onRequestPermissionsResult decides what the answer means, and createOutputStream writes the PNG and announces success. Both halves have paths where the outcome on screen differs from what happened on disk, or where no outcome is shown at all. I treat them as one problem, because the user sees them as a single action: tap, answer the prompt, learn whether the picture was saved.

The first gap is the cancelled prompt. Android may deliver a permission result with an empty permissions array and an empty grantResults array when the interaction is interrupted. With code 10000 and two empty arrays, permissions.contains returns false, stream becomes null, stream?.close() does nothing, and the method returns. updateLoadingState is never called on that path, so whatever loading display was started before the prompt stays up. The 10001 branch has the same hole.

The second gap is how the answer is read. Both branches check that WRITE_EXTERNAL_STORAGE is somewhere in permissions, but then read grantResults[0], which belongs to whichever permission comes first. Suppose permissions holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and grantResults holds -1 and 0, that is, denied and granted. The present code reads -1 and shows the failure message, although writing was allowed. With 0 and -1 it goes on to createOutputStream without the permission it needs. The request probably carries only one permission today, but the contains check already allows for more, so the lookup should match it.

The third gap is in createOutputStream. It opens the FileOutputStream before it looks at loadedBitmap, and the whole body that writes and announces sits inside loadedBitmap?.let. With a null bitmap the file is created with zero bytes, no message appears, updateLoadingState is not called, and the stream is returned as if all were well. The user gets an empty PNG and no explanation.

The fourth gap is the ignored result of compress. Bitmap.compress returns false when the data could not be written to the stream, for example when storage is full. The present code discards that value, then shows App_SaveToGallery and calls updateLoadingState(true), so a truncated file is presented as a saved picture. If compress throws instead, which it does for a recycled bitmap, the success text is skipped, but the file stays on disk and nothing closes the stream, because the caller never receives it.

For createOutputStream I want failure to be an exception. It takes the bitmap into a local value first and throws an IOException when there is none, so no file is created in that case. Otherwise it compresses inside a try with a finally block. If written is still false there, the block deletes the file and closes the stream, which covers both a false result and an exception from compress. After that, a false result becomes an IOException as well. The scan broadcast, the message and the check mark come only after this point, so they describe a picture that was really written.

I considered returning a nullable stream to signal failure, since the caller already handles null with stream?.close(). That would change the declared return type for any other caller, and null would have to cover both a denied permission and a failed write, which need different handling. An exception fits better: opening the FileOutputStream can already throw, and the permission handler already wraps the call in a try whose catch block handles a failed save. Whether anything outside the activity calls createOutputStream still has to be checked, because such a caller would now get an exception for a missing bitmap instead of an empty file.

In the cleanup I delete the file before closing the stream. If close itself throws, the file is already gone, and the exception still reaches the handler as a failure. Deleting an open file is fine on Android's file systems. I leave the existing tolerance for an exception from the handler's own close call, because FileOutputStream has no buffer of its own and success has already been shown by then. Turning that rare case into an error would mean showing two contradictory messages one after the other.

In the permission handler, the branches for 10000 and 10001 do almost the same work. They differ in two points: a denial under 10001 stores req_write_store_special in MMKV, and an exception under 10001 restores the icon without a message. The first difference is stored state that other code probably reads, so I keep the same key and the same value, written only for 10001. The second is part of the problem, because the user should learn that the save failed whichever code was used. Once that difference goes, one branch can serve both codes, and each correction is needed only once.

The shared branch finds the position of WRITE_EXTERNAL_STORAGE with indexOf and reads grantResults at that position. For the READ and WRITE example with -1 and 0, the index is 1, the value read is 0, and the save goes ahead. For 0 and -1 it reads -1 and takes the denial path. With a single permission the index is 0, so the ordinary request gives the same decision as before.

When indexOf returns -1, there is no answer for the storage permission, and the handler calls updateLoadingState(false) before it sets stream to null. I don't show App_Save_Image_Fail there, because a cancelled prompt is neither a refusal nor a failed write, and the restored download icon is enough to invite another tap. The empty arrays from the first example now bring the icon back under both codes. A result that lists only other permissions takes the same path, which is right because no save follows from it either.

For a granted permission with a null loadedBitmap, the present code leaves a zero-byte PNG and the loading state unfinished. The new code throws before it builds the path, and the catch block shows App_Save_Image_Fail and calls updateLoadingState(false). For a compress that returns false, the present code shows the success text and the check mark. The new code deletes the file, closes the stream and shows the failure message with the download icon. A normal save keeps its order: write, broadcast before Android 10, message, check mark, then close by the caller.

The surrounding contracts stay put. The coroutine that saves pictures uses generateFileName and updateLoadingState on the activity, and neither changes. createOutputStream keeps its name and return type, and the caller still owns the stream it returns. The comments that say a null bitmap still creates a file, that results without the permission do nothing, and that grantResults[0] is the answer all become false, so they have to be rewritten with the code.

Tests should cover the handler under both request codes. Empty arrays must end the loading state without a message, and a two-permission result must follow the entry for WRITE_EXTERNAL_STORAGE in either order. A grant with no loaded bitmap must show the failure and leave no new file in the pictures folder, and so must a recycled bitmap. A denial must store req_write_store_special for 10001 and must not for 10000. One successful save should confirm that the file is a readable PNG and that App_SaveToGallery is still shown.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -334,7 +335,13 @@
         return "${ft.format(Date(currentTimeMillis))}${UUID.randomUUID()}"
     }
 
+    /**
+     * Writes loadedBitmap as a PNG and announces success. Throws when there is no bitmap or it
+     * can't be written; no file is left behind then, and the caller reports the failure.
+     */
     fun createOutputStream(): OutputStream {
+        // Checked before the file is created, so a missing bitmap leaves nothing in the folder.
+        val bitmap = loadedBitmap ?: throw IOException("No loaded picture to save")
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         ).toString()
@@ -342,22 +349,32 @@
         val fileName = generateFileName()
         val file = File(path, "${fileName}.png")
         val stream = FileOutputStream(file)
-        // If loadedBitmap is null, the file is still created but nothing is written and no message
-        // is shown. Quality 100 has no effect for PNG, which is lossless.
-        loadedBitmap?.let {
-            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            // Before Android 10 the media scanner is told about the new file so it shows up in the
-            // gallery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val fileUri = Uri.fromFile(file) //传一个文件路径
-                intent.data = fileUri
-                sendBroadcast(intent)
-            }
-            val msg = getString(R.string.App_SaveToGallery)
-            showLoadingMessage(msg)
-            updateLoadingState(true)
-        }
+        var written = false
+        try {
+            // Quality 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } finally {
+            // Covers both a false result and an exception: the caller never gets this stream, and
+            // a broken picture must not stay in the folder.
+            if (!written) {
+                file.delete()
+                stream.close()
+            }
+        }
+        if (!written) {
+            throw IOException("Picture could not be written")
+        }
+        // Before Android 10 the media scanner is told about the new file so it shows up in the
+        // gallery.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            val fileUri = Uri.fromFile(file) //传一个文件路径
+            intent.data = fileUri
+            sendBroadcast(intent)
+        }
+        val msg = getString(R.string.App_SaveToGallery)
+        showLoadingMessage(msg)
+        updateLoadingState(true)
         // The caller owns the stream and must close it; onRequestPermissionsResult closes it right
         // after.
         return stream
@@ -579,26 +596,39 @@
     }
 
     /**
-     * On grant, createOutputStream writes the PNG and the stream is closed at once. On denial, the
-     * failure message is shown and the download icon restored. Results without
-     * WRITE_EXTERNAL_STORAGE do nothing, and grantResults[0] is taken as that permission's result.
+     * On grant, createOutputStream writes the PNG and the stream is closed at once. On denial or a
+     * failed save, the failure message is shown and the download icon restored. Results without
+     * WRITE_EXTERNAL_STORAGE, such as the empty ones of a cancelled prompt, only restore the icon.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10000) {
+        if (requestCode == 10000 || requestCode == 10001) {
             //获取运行时权限结果
             try {
                 var stream: OutputStream?
-                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    stream = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The result sits at the same position as the permission it belongs to.
+                val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (index >= 0) {
+                    stream = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         createOutputStream()
                     } else {
+                        if (requestCode == 10001) {
+                            try {
+                                // A denial under 10001 is also remembered in MMKV under
+                                // req_write_store_special.
+                                MMKV.defaultMMKV().encode("req_write_store_special", true)
+                            } catch (e: Exception) {
+                                e.toString()
+                            }
+                        }
                         val msg = getString(R.string.App_Save_Image_Fail)
                         showLoadingMessage(msg)
                         updateLoadingState(false)
                         null
                     }
                 } else {
+                    // No answer for the permission, so no save follows; end the loading state.
+                    updateLoadingState(false)
                     stream = null
                 }
                 try {
@@ -612,38 +642,6 @@
                 showLoadingMessage(msg)
                 updateLoadingState(false)
             }
-        } else if (requestCode == 10001) {
-            try {
-                var stream: OutputStream?
-                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        stream = createOutputStream()
-                    } else {
-                        try {
-                            // A denial under 10001 is also remembered in MMKV under
-                            // req_write_store_special.
-                            MMKV.defaultMMKV().encode("req_write_store_special", true)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                        val msg = getString(R.string.App_Save_Image_Fail)
-                        showLoadingMessage(msg)
-                        updateLoadingState(false)
-                        stream = null
-                    }
-                } else {
-                    stream = null
-                }
-                try {
-                    stream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                // Unlike 10000, a failure here only restores the icon and shows no message.
-                updateLoadingState(false)
-                e.printStackTrace()
-            }
         }
     }
 
